The help screen scrolls only 25 pixels per key press through codes -1 and -2, and every other key is ignored. Reaching the end of a long help text takes many presses, and getting back to the start takes as many again. Add page-sized scrolling on the left and right keys (codes -3 and -4 on many handsets), and add jumps to the very start with the star key and to the very end with the pound key. Up and down must keep their 25-pixel step, and the thumb must follow every move.

Today the scroll position moves only through onKeyEvent, apart from direct resets to zero, and that method knows two codes. -1 calls scrollBy(-25) and -2 calls scrollBy(25). scrollBy adds the step to the shared static scrollOffset and clamps the result to the range from 0 to contentHeight - viewHeight. Content shorter than the view clamps to 0. It then sets thumbTop to viewHeight * scrollOffset / contentHeight. The step is fixed, so the number of presses needed grows directly with the length of the text. A help text four screens long needs dozens of presses to read through and as many to return to the top. Everything else in the class already supports larger moves: scrollBy clamps any step, and render simply draws the lines moved up by scrollOffset.

I want a page step, not just a bigger line step, because the page step depends on the view. viewHeight is worked out in the constructor as the canvas height minus two font heights. Each wrapped line takes font.getHeight() + lineSpacing pixels, as render and the contentHeight calculation both show. I set the page step to viewHeight minus one such row, so the last row of the old view stays at the top of the new one and the reader keeps their place. On a very short canvas that value could fall to zero or below, so I take the larger of it and the line step. A page press then always moves at least as far as a line press. The value depends only on viewHeight and the font, so I compute it once in the constructor, right after viewHeight, and keep it in an instance field next to the others.

The jumps to the start and end set an absolute position rather than add a step. I could clamp a second time in a new method, but that would copy the bounds logic of scrollBy and could drift from it. Instead I add a small private scrollTo that passes the difference between the target and the current scrollOffset to scrollBy. The clamp and the thumb update then stay in one place. Jumping to the end passes contentHeight as the target. scrollBy reduces it to max(0, contentHeight - viewHeight), so I do not repeat that expression in the key handler either.

For the key codes, -3 and -4 are the left and right codes on many handsets, in the same family as the -1 and -2 codes the class already uses. I name them as static final constants so the switch reads clearly, and I give the 25-pixel line step a constant of its own. For star and pound I use Canvas.KEY_STAR and Canvas.KEY_POUND from the MIDP library the file already draws on. That needs an import of javax.microedition.lcdui.Canvas beside Font and Graphics. Both Canvas fields are compile-time constants, so they are valid case labels, like the new private constants.

Callers must behave exactly as before. The help canvas calls onKeyEvent(-2) and onKeyEvent(-1) directly and passes other key codes through onKeyEvent(keyCode). -1 and -2 still map to exactly 25 pixels, so an existing test that expects scrollOffset to be 25 after one forward step still holds. The new codes reach this class only if the canvas passes them on, and it probably passes every unhandled code. The main canvas resets thumbTop and scrollOffset to zero directly. Their names, types and static sharing do not change, so that still works.

A worked example: viewHeight 200, contentHeight 400, and a row of 12 pixels. The page step is 200 - 12 = 188. With the present code, pressing -4 at offset 0 does nothing, and reaching the end takes eight -2 presses, since 8 × 25 = 200. With the new code one -4 press sets scrollOffset to 188 and thumbTop to 200 × 188 / 400 = 94. A second -4 press gives 376, which clamps to 200 and puts thumbTop at 100. Pressing pound from offset 0 goes straight to 200 with thumbTop 100, and star from there returns to 0 with thumbTop 0.

A second example covers content shorter than the view: viewHeight 200 and contentHeight 120. Every move clamps to 0. Pound asks for 120, which exceeds contentHeight - viewHeight = -80, so scrollBy sets max(0, -80) = 0. Page forward gives 188, which clamps to 0 the same way. Page back starts from a negative target and star from a target of 0, and both land on 0. The thumb stays at the top in each case, which matches how -1 and -2 already behave for such text.

A new path could also divide by zero. When the text is empty there are no lines, contentHeight is 0, and the division in scrollBy throws. The same thing already happens with -1 and -2. Because the new keys go through scrollBy, they behave the same way and add no new failure. The help canvas passes non-empty text, including its fallback message, so this probably never happens in practice.

I also have to update the onKeyEvent doc comment. It currently says that codes other than -1 and -2 are ignored, which will stop being true. It needs to list the page codes with the size of their step and the star and pound jumps. The class header comment says that onKeyEvent moves the offset through scrollBy. That stays true, because scrollTo also ends in scrollBy.

A test should build a ScrollText from text long enough to overflow the view. It should check that -2 still gives a scrollOffset of 25. It should check that -4 from 0 gives the smaller of the page step and contentHeight - viewHeight. It should check that pound gives max(0, contentHeight - viewHeight), and that star after that gives 0 again. A second case with one short word should show that every new key leaves scrollOffset and thumbTop at 0.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,12 @@
     public static int scrollOffset = 0;
     private int contentHeight = 0;
     private int scrollPos = 0;
+    // Pixels moved by one press of the up or down key.
+    private static final int LINE_STEP = 25;
+    // Left and right key codes on many handsets; they scroll by a whole page.
+    private static final int KEY_PAGE_BACK = -3;
+    private static final int KEY_PAGE_FORWARD = -4;
+    private int pageStep = LINE_STEP;
 
     public ScrollText(String text, int canvasWidth, int canvasHeight) {
         lines = null;
@@ -43,6 +50,10 @@
 
         // The visible text area is the canvas height minus two font heights.
         viewHeight = canvasHeight - (font.getHeight() << 1);
+
+        // A page step moves by the visible height less one row, so the last row of the old view
+        // stays visible at the top of the new one. It never drops below the line step.
+        pageStep = Math.max(LINE_STEP, viewHeight - (font.getHeight() + lineSpacing));
 
         try {
             lines = wrapText(text, font, textWidth);
@@ -73,6 +84,14 @@
             scrollOffset = Math.max(0, contentHeight - viewHeight);
         }
         thumbTop = (viewHeight * scrollOffset) / contentHeight;
+    }
+
+    /**
+     * Moves to an absolute offset. The move goes through scrollBy, so the same clamp and thumb
+     * placement apply. Passing contentHeight lands on the last page.
+     */
+    private void scrollTo(int offset) {
+        scrollBy(offset - scrollOffset);
     }
 
     /**
@@ -167,15 +186,30 @@
     }
 
     /**
-     * Key code -1 scrolls back by 25 pixels and -2 scrolls forward by 25; other codes are ignored.
+     * Key code -1 scrolls back by 25 pixels and -2 scrolls forward by 25. Codes -3 and -4 scroll
+     * back and forward by a page, which is the visible height less one row but never less than 25
+     * pixels. The star key jumps to the start and the pound key jumps to the end. Other codes are
+     * ignored.
      */
     protected final void onKeyEvent(int keyCode) {
         switch (keyCode) {
             case -1:
-                scrollBy(-25);
+                scrollBy(-LINE_STEP);
                 break;
             case -2:
-                scrollBy(25);
+                scrollBy(LINE_STEP);
+                break;
+            case KEY_PAGE_BACK:
+                scrollBy(-pageStep);
+                break;
+            case KEY_PAGE_FORWARD:
+                scrollBy(pageStep);
+                break;
+            case Canvas.KEY_STAR:
+                scrollTo(0);
+                break;
+            case Canvas.KEY_POUND:
+                scrollTo(contentHeight);
                 break;
         }
     }
